A combination threshold row carries its key columns and its start and end time, but it can say nothing about them. Whoever needs to know whether a row applies at a given moment must fetch both times, compare them and allow for either having no value. There is also no way to tell whether two rows for the same resource type, indicator and instance apply at the same time. The row should answer these questions itself, treating both ends as included and a missing start or end as unlimited. Existing accessors must keep behaving as they do.

The entity is a plain carrier today. Its header says that every field is boxed, that a column with no value arrives as null, and that callers must check for null before unboxing. For most fields that is a fair bargain, because a lone severity or raise value means little until somebody applies it. The period is different: a start and an end only have meaning as a pair, and the question asked of them is nearly always the same one.

The cost of leaving that question outside shows in the alarm worker, which tests that the start is at or before its deal time and that the end is at or after it, and negates the result. That expression unboxes both Long values on the spot. If the start is null, or the end is null when the start is at or before the deal time, it throws a NullPointerException, unless something earlier has ruled that out, which still has to be checked. The getters here return the raw fields and give no hint of what a missing value should mean.

So the first thing to settle is the meaning of a missing end. The threshold service fills the end time with a constant called DEFAULT_MAX_TIMESTAMP, so a row without a real end is already meant to run on indefinitely. Reading a null end as unlimited agrees with that. A null start is the mirror image, unlimited towards the past. I write this into the comment on the two fields, since that is where a reader looks for it, together with the fact that both ends are included, which matches the worker's comparison.

I put the null rule into two small private methods, startBound and endBound, which return the stored value or Long.MIN_VALUE and Long.MAX_VALUE respectively. Every period question is then an ordinary comparison of primitives. The alternative is to test for null inside each method, but that repeats the rule four times and makes it easy for one copy to drift. Changing getStartTime and getEndTime to return the extreme values would be worse: they would stop reporting what the column holds, and the service compares an entity's end time with another through Objects.equals.

On top of those bounds sit three questions about a single moment: isPendingAt, isInEffectAt and isExpiredAt. A plain yes or no on being in effect would cover the worker's condition, but a row that is not in effect may be either too early or finished, and those call for different handling: the first is worth keeping, the second is not. The time argument is a primitive long in the same unit as the stored columns. This class does not fix that unit, so the comment says only that the two must agree.

Take a row with start 1000 and end 2000. At 2000 the worker's comparison gives in effect, and isInEffectAt gives true as well, because 1000 <= 2000 and 2000 <= 2000. At 2001 isInEffectAt is false and isExpiredAt is true. Now let the start be null and the time 1500. The plain comparison throws while unboxing the start; the new method compares Long.MIN_VALUE <= 1500 and 1500 <= 2000 and answers true.

The second need is comparing two rows. The header names the key as resource type, indicator and resource instance, so isForSameTarget compares exactly those three. It uses Objects.equals rather than ==, because the first two are Integer objects: two separately boxed ids of 1001 are normally different objects and would compare as unequal by reference. A null key column matches only another null. I do not treat a missing instance as a wildcard, because nothing in this class says it means every instance, and guessing that would be a rule invented in the wrong place.

Severity stays out of the key. The header does not list it there, and rows for one target at several severities are probably normal. A caller that cares about duplicates within one severity can compare getSeverity in addition. Folding it in silently would make the method disagree with the class's own description of its key, so the comment spells the choice out.

For the overlap of two periods I take the later of the two starts and the earlier of the two ends, and ask whether the first is at or before the second. With one row from 1000 to 2000 and another from 2000 with no end, both figures are 2000 and the answer is true, which is right because both include that moment. If the second row starts at 2001 instead, 2001 is past 2000 and the answer is false.

The more familiar test, that each start is at or before the other's end, goes wrong on a reversed period. A row from 3000 to 1000 is never in effect, yet against a row from 0 to 5000 that test sees 3000 <= 5000 and 0 <= 1000 and reports an overlap. With the shared bounds, 3000 <= 1000 is false, so the answer agrees with isInEffectAt. The setters take any pair today, and I leave them that way: rejecting a reversed pair in a setter would depend on the order in which start and end are set, and could make a stored row fail to load. A comment on setStartTime records the consequence instead.

Mapping needs a little care, since this object is filled from database rows and bean-style tools may inspect it. All the new public methods take an argument, so none of them looks like a readable property, and the two helpers are private and lack a get prefix. No field is added and no accessor changes, so what is mapped stays as it is. The only new dependency is java.util.Objects. The header gains a short paragraph, because its advice to check for null before unboxing still holds for the getters but not for these methods.

Tests should pin the boundaries: a time equal to the start, equal to the end, and one step outside each. They should cover a null start, a null end and both null, where every moment is in effect. For pairs they should cover periods that touch at one moment, periods that miss by one, the reversed period, ids above the small cached Integer range, and a null instance against both a null and a real one. One case should show that coincidesWith is false when only the target or only the period agrees.

@@ -3,11 +3,21 @@
  * It holds the raise and clear values, a low and high bound, a severity, a comparison logic, a
  * reach time and a start and end time. Every field is boxed, so a column with no value maps to
  * null, and callers must check for null before unboxing.
+ *
+ * The row also answers questions about its own key and period: whether it shares its target or its
+ * period with another row, and whether it is pending, in effect or expired at a given time. Those
+ * methods allow for columns with no value, so their callers need no such check.
  */
 package com.misara.srv.alarm.threshold.db.model;
 
+import java.util.Objects;
+
 public class CombinationThresholdEntity {
 	
+	/**
+	 * Resource type, indicator and resource instance together name the target of the row; see
+	 * isForSameTarget.
+	 */
 	private Integer resTypeId;
 	private Integer indicatorId;
 	/**
@@ -34,7 +44,8 @@
 	private Double highValue;
 	/**
 	 * Start and end are held as Long values, matching the long working-period value the mapper
-	 * queries take.
+	 * queries take. The period includes both ends. A start with no value leaves it open towards the
+	 * past, and an end with no value leaves it open towards the future.
 	 */
 	private Long startTime;
 	private Long endTime;
@@ -47,6 +58,16 @@
 	}
 	public String getResInsId() {
 		return resInsId;
+	}
+	/**
+	 * Tells whether the other row is keyed by the same resource type, indicator and resource
+	 * instance. A key column with no value matches only another one with no value. Severity is not
+	 * part of the key, so rows that differ only in severity share a target.
+	 */
+	public boolean isForSameTarget(CombinationThresholdEntity other) {
+		return Objects.equals(resTypeId, other.resTypeId)
+				&& Objects.equals(indicatorId, other.indicatorId)
+				&& Objects.equals(resInsId, other.resInsId);
 	}
 	public Integer getSeverity() {
 		return severity;
@@ -76,6 +97,53 @@
 
 	public Long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the period has yet to begin at the given time. Here and below, the time must be
+	 * in the same unit as the stored start and end.
+	 */
+	public boolean isPendingAt(long time) {
+		return time < startBound();
+	}
+
+	/**
+	 * Tells whether the given time lies in the period, both ends included.
+	 */
+	public boolean isInEffectAt(long time) {
+		return startBound() <= time && time <= endBound();
+	}
+
+	/**
+	 * Tells whether the period is already over at the given time.
+	 */
+	public boolean isExpiredAt(long time) {
+		return time > endBound();
+	}
+
+	/**
+	 * Tells whether there is a moment at which both rows are in effect, whatever their targets. A
+	 * row whose start is later than its end overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(CombinationThresholdEntity other) {
+		long sharedStart = Math.max(startBound(), other.startBound());
+		long sharedEnd = Math.min(endBound(), other.endBound());
+		return sharedStart <= sharedEnd;
+	}
+
+	/**
+	 * Tells whether both rows are in effect for the same target at some moment.
+	 */
+	public boolean coincidesWith(CombinationThresholdEntity other) {
+		return isForSameTarget(other) && overlapsPeriodOf(other);
+	}
+
+	private long startBound() {
+		return startTime == null ? Long.MIN_VALUE : startTime;
+	}
+
+	private long endBound() {
+		return endTime == null ? Long.MAX_VALUE : endTime;
 	}
 
 	public void setResTypeId(Integer resTypeId) {
@@ -109,6 +177,10 @@
 		this.highValue = highValue;
 	}
 
+	/**
+	 * Start and end are taken as given and not checked against each other; a start later than the
+	 * end makes a row that is never in effect.
+	 */
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
